Tapping the booster ad card can crash the app. The card opens a store page link through the fragment. If no installed app can handle that link, for example because there is no browser or store app or a device policy has disabled it, the exception goes uncaught. The same happens if the fragment is no longer attached to an activity when the tap arrives. The two time fields have the same attachment problem when they forward their taps to the fragment. Taps on any of these views should never bring the app down. When the fragment is detached, or nothing can open the page, the tap should simply be ignored.

This binding does more than copy views into fields. It owns three click listeners: two on the time text views and one on the booster ad card. Each is a DebouncingOnClickListener whose doClick runs work on the fragment. The time views call target.onClick(p0). The ad card builds a VIEW intent for a store page link and calls target.startActivity(intent). Neither path checks anything before acting.

The ad card path has two failure modes. The first is the intent itself. startActivity with an implicit VIEW intent throws ActivityNotFoundException when no activity matches. That is uncommon on a typical phone, but it happens on devices without a browser or store app, in restricted work profiles, and when the one matching app is disabled. Nothing in doClick catches it, so the exception escapes the click dispatch and the process dies.

The second failure mode is named by the comment above the call. startActivity goes through the fragment, so the fragment must still be attached to an activity. The code only states that requirement and never checks it. A fragment that is being removed can keep its view on screen while a transition plays. A tap in that window still reaches the listener. The fragment's startActivity then throws IllegalStateException, because the fragment has no host.

The time views share the attachment problem. Their doClick forwards straight to target.onClick. That handler probably opens a time picker or does similar work that needs the fragment's activity. If so, it fails the same way when the tap lands on a fragment that is already on its way out. I cannot be sure what onClick does. Still, not calling into a detached fragment at all is safe whatever it does, because a detached fragment has no screen left to update.

Here are two concrete cases. First, suppose the ad card is tapped on a device where nothing resolves the https store link. Today doClick builds the intent, target.startActivity(intent) throws ActivityNotFoundException, and the app crashes. With the fix the same call sits inside a try block that catches ActivityNotFoundException, so the tap leaves the screen as it was. Second, suppose the start time view is tapped while the fragment is mid-removal, so target.isAdded() is false. Today target.onClick(p0) runs anyway. With the fix doClick returns before calling it.

For the attachment test I want one small helper, so the rule stays the same across all three listeners. It is a static method on the binding that takes the fragment and returns fragment.isAdded(). The helper is static because it depends only on its argument. The listeners already capture the constructor's final target parameter, so passing that along is natural. isAdded() is the right question because it is false both before the fragment is added and after it has been removed. That covers exactly the window in which its host is gone or going. Checking getActivity() for null would be weaker, since the activity reference can outlive the fragment's added state.

I considered two alternatives. One starts the activity from the clicked view's context instead of from the fragment. p0.getContext() is usually the activity, so this would dodge the attachment exception for the ad card. But it would start an activity on behalf of a fragment that is leaving, and it does nothing for the time views. Another pre-checks whether the intent resolves before starting it. On recent Android versions, package visibility rules can make that check report no match even when an app would handle the link. Catching ActivityNotFoundException around the real call is the reliable signal, so I prefer it.

The catch should be narrow. Only ActivityNotFoundException means nothing could open the page. Catching RuntimeException broadly would hide genuine bugs. I also keep the intent exactly as it is built today: the same action string and the same data. Only the call around it changes, so any device that opens the page now still opens it afterwards.

I keep the listeners anonymous and in place rather than moving the ad card handler into a method. The boosterAdView field is documented as holding the view whose inline click handler unbind clears, and that description stays accurate. unbind needs no change. It still removes all three listeners and nulls the three view fields. Returning early from doClick does not disturb the debounce either, because the listener only calls doClick after it has accepted the click.

Several comments need updating. The class header says the constructor attaches debounced click listeners. It should also say that taps pass through only while the fragment is added, and that an ad card tap does nothing when no app can open the store page. The comment before the first time listener explains debouncing and the routing by id; it gains a sentence about the attachment check. The comment on the ad card's startActivity currently states a requirement. It becomes a description of what happens, since the check now sits at the top of doClick. The "Same pattern" comment before the second time view stays true as written, because that listener receives the same guard.

The only other edit outside the listeners is an import for android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. The helper goes between the constructor and unbind, with a short comment explaining why a detached fragment can still receive taps.

Behaviour for callers does not change when the fragment is attached and the link resolves. The views, fields, listener identities held for unbind, and the exception from a second unbind all stay the same. The only observable difference is that two crashing cases now do nothing.

A test should pin down three things. First, a booster ad tap with an attached fragment still calls startActivity with a VIEW intent for the same URI. Second, when startActivity throws ActivityNotFoundException the click returns normally. Third, when the fragment reports isAdded() as false, neither onClick nor startActivity is called for any of the three views. A Robolectric test that inflates the layout, binds it, and removes the fragment before performing the click can cover the last case. A spied fragment that throws from startActivity covers the second.

One edge case remains. If unbind has already run, the listeners are gone, so none of this code is reached. I add no separate handling for that, since unbind already covers it by removing the listeners.

@@ -1,13 +1,15 @@
 /*
  * Wires the main screen layout into a MainFragment. The constructor finds each required view in
  * the inflated source, casts it to the field's type and stores it on the fragment. It also
- * attaches debounced click listeners to the two time text views and to the booster ad card. Those
- * three clickable views are held in this object's own fields so unbind can detach their listeners
- * later. unbind may run once after construction: it drops the fragment reference and throws if
- * called again.
+ * attaches debounced click listeners to the two time text views and to the booster ad card. A tap
+ * is passed on only while the fragment is still added to its activity, and a tap on the ad card
+ * does nothing when no installed app can open the store page. Those three clickable views are held
+ * in this object's own fields so unbind can detach their listeners later. unbind may run once after
+ * construction: it drops the fragment reference and throws if called again.
  */
 package com.example.batteryfullalarm.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -88,10 +90,14 @@
     timeFromView = view;
     // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
     // still pending, so a fast double tap reaches onClick once. doClick passes the tapped view,
-    // letting the fragment's single onClick tell the two time fields apart by id.
+    // letting the fragment's single onClick tell the two time fields apart by id. A tap that lands
+    // after the fragment has stopped being added is dropped before it reaches onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!isTargetAttached(target)) {
+          return;
+        }
         target.onClick(p0);
       }
     });
@@ -103,6 +109,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!isTargetAttached(target)) {
+          return;
+        }
         target.onClick(p0);
       }
     });
@@ -143,19 +152,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // startActivity goes through the fragment, which has no activity to start from once it is
+        // no longer added, so such a tap is dropped.
+        if (!isTargetAttached(target)) {
+          return;
+        }
         // Opens the advertised app's store page
         Intent intent = new Intent("android.intent.action.VIEW");
         // Setting the store page address as the intent data makes the VIEW action resolve to an
         // app that handles that link.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-        // startActivity goes through the fragment, so the fragment must still be attached to an
-        // activity when the card is tapped.
-        target.startActivity(intent);
+        try {
+          target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles the link, for example when no browser or store app is present
+          // or a device policy disables it. The tap is ignored instead of ending the app.
+        }
       }
     });
     // The personal ad card is bound only as a field; no listener is set on it here, so unbind has
     // no listener to clear for it.
     target.cvPersonalAd = Utils.findRequiredViewAsType(source, R.id.cvPersonalAd, "field 'cvPersonalAd'", CardView.class);
+  }
+
+  /**
+   * Reports whether a tap on one of the bound views may still be handed to the fragment. A fragment
+   * that is being removed can keep its view on screen while a transition runs, and taps in that
+   * window still reach these listeners although the fragment no longer has a host. Anything the
+   * fragment then does that needs its activity, such as starting another activity, would throw
+   * IllegalStateException, so the listeners drop the tap instead.
+   */
+  static boolean isTargetAttached(MainFragment fragment) {
+    return fragment.isAdded();
   }
 
   @Override
